The ice guide step looks up the ball to highlight once, half a second after it starts, and assumes at least five balls are already in the first engine's array. If fewer are there at that moment, the index is negative and the lookup fails instead of showing the hint. The step should hold the hint back until the ice ball is on the track, then show the same mask, label and pointer as today. When enough balls are present at the first look, timing and highlighted ball must stay the same. A tutorial should not break because a chain arrives slowly.

The step queues eight custom balls, one with an ice value, and starts a half-second delay on guideG that ends in showPointClick. That method reads the size of engine 0's ball array and takes the ball at size - 5. It does this exactly once and trusts that half a second is always long enough. The comment beside the lookup already admits the weakness: at least five balls are needed, or the index is negative and the lookup fails.

The cause is that a fixed delay stands in for a condition. What the method really needs is for the fifth queued ball to be in the array, and nothing checks that. Frame rate, a slow load or a different feed speed on the track probably all influence how many balls have arrived after half a second, so the delay is a guess and not a guarantee. A longer delay would only move the guess, and it would slow the hint down for every player whose chain is already there.

I considered clamping the index to zero when it goes negative. That avoids the failure, but it points at whichever ball happens to be at index 0 and labels it with the ice text, which is a wrong lesson and arguably worse than a late one. I also considered remembering the queued RollBall and searching for that object. That depends on the engine putting the very same instance on the track, which would have to be checked first. Counting from the end of the array is what the step already relies on, so I keep that and only make it wait.

So showPointClick computes the index first and, if it is below zero, schedules itself again after a tenth of a second and returns before any mask, label or pointer is created. To do that without writing the sequence twice, the delay and the CallAction move behind a small method that takes the delay as an argument, and childStartGuide calls it with the same half second. Adding an action to guideG from inside one of its own running actions is fine in libGDX, because an actor's new actions simply go to the end of its list.

With eight balls in the array at the first look, the present code takes index 3, and the new code also computes 8 - 5 = 3 and continues straight away, so the hint appears as it does now. With three balls, the present code asks for index -2 and fails. The new code sees -2, waits 0.1 seconds and looks again; if five balls are there by then, the index is 0 and the hint goes to that ball. Exactly five balls is the boundary, and it must pass without another wait, which is why the test is strictly below zero.

The number 5 has a meaning that the lookup does not spell out: it is the place of the ice ball in the queue, counted from one. I give it a name and say so next to the queue as well, because someone who reorders those entries would otherwise highlight the wrong ball without noticing. The file's opening comment also describes a single lookup at size - 5, so it has to describe the waiting too.

There are limits I accept. The wait has no upper bound, so if the chain never reaches five balls the hint never appears; failing there is no better, and a misplaced hint would mislead. It does rest on the track still being fed while the step is open, which should be checked, since a paused chain would keep the step waiting. A longer wait also leaves more time before the mask covers the screen, so it is worth confirming that the shooter cannot fire in that window.

A test should start the step with four balls in engine 0, let half a second pass, and assert that nothing is thrown and no GuideMask has been added. After a fifth ball arrives and another tenth of a second passes, exactly one mask should exist, centred on the ball at index 0. A second case with eight balls should show the mask after the first half second, on index 3, with no further wait scheduled.

@@ -1,8 +1,10 @@
 /*
  * Builds the ice guide step. guideStepInitBalls queues eight custom balls, one of them with an ice
  * value. childStartGuide colours the shooter's current and next balls 0 and 3, then schedules
- * showPointClick after half a second on guideG. showPointClick masks and labels the ball at size -
- * 5 in engine 0 and gives the tap to createCommonCall for that point.
+ * showPointClick after half a second on guideG. showPointClick finds the ice ball by its place in
+ * the queue, counted from the end of engine 0's array. While the array is too short for that, it
+ * schedules itself again and shows nothing. Once the ball is there, it masks and labels it and
+ * gives the tap to createCommonCall for that point.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -18,6 +20,14 @@
 
 public class GuideStepIce extends GuideStepBase {
 
+    // Place of the ice ball in the queue that guideStepInitBalls fills, counted from one. Counting
+    // the same number back from the end of the engine's array finds it there.
+    private static final int ICE_BALL_PLACE = 5;
+    // Seconds before the first look at the engine's balls.
+    private static final float POINT_DELAY = 0.5f;
+    // Seconds between two looks while the ice ball is not in the array yet.
+    private static final float POINT_RETRY_DELAY = 0.1f;
+
     @Override
     protected void childStartGuide() {
         RollBall currentBall = (RollBall) shooter.getCurrentBall();
@@ -26,7 +36,12 @@
         nextBall.setBallColor(3);
         currentBall.isActUpdateCheckStagePause = false;
         nextBall.isActUpdateCheckStagePause = false;
-        guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction() {
+        schedulePointClick(POINT_DELAY);
+    }
+
+    // Runs showPointClick once on guideG after the given number of seconds.
+    private void schedulePointClick(float delay) {
+        guideG.addAction(Actions.sequence(Actions.delay(delay), new CallAction() {
             @Override
             public void call() {
                 showPointClick();
@@ -38,7 +53,7 @@
     protected void guideStepInitBalls() {
         RollBall b = new RollBall(0);
         // The ice value is set through the ball's append object. This fifth queued entry is the
-        // only one that has it.
+        // only one that has it. ICE_BALL_PLACE must follow if the entry moves within the queue.
         b.append.setIce(1);
         inGameBallData.addCustomBallSets(
                 new RollBall(1),
@@ -54,10 +69,16 @@
 
     void showPointClick() {
         Engine engine = engines[0];
-        int size = engine.getBallArraySize();
-        // size - 5 in engine 0's array means index 3 when it holds eight balls. At least five
-        // balls are needed, or the index is negative and the lookup fails.
-        Actor ball0 = engine.getBallArray().get(size - 5);
+        // Index 3 when engine 0's array holds eight balls, and negative while it holds fewer than
+        // five.
+        int iceIndex = engine.getBallArraySize() - ICE_BALL_PLACE;
+        if (iceIndex < 0) {
+            // The ice ball has not arrived. Pointing at another ball would teach the wrong thing,
+            // so look again a little later.
+            schedulePointClick(POINT_RETRY_DELAY);
+            return;
+        }
+        Actor ball0 = engine.getBallArray().get(iceIndex);
         Vector2 pos = new Vector2(ball0.getX(Align.center), ball0.getY(Align.center));
 
         GuideMask guideMask = new GuideMask();
